Navigation has no way to return to the place the user came from once a move has switched screens. The only way back works inside the current screen's sections. Startup also accepts a list of keys to hide from history, yet that list is stored and never used.

Callers should be able to go back to the last visited place, on another screen if needed, with the parameters it was opened with, and to ask beforehand whether there is one. Sections on the hide list must never be returned to. Memory use must stay bounded, and existing moves and listener calls must behave as they do now.

The navigator keeps only where it is, never where it was. A screen move overwrites currentScreenKey with the new key, and nothing holds on to the old one. The only backward step is sectionBack, which asks the current screen's sections handler to step back, so it cannot leave that screen. Meanwhile _hideFromHistory is filled for a history that does not exist.

This matters because moves between screens are ordinary. Buttons go to a screen and section with their own section parameters, and the radio search opens "radios" with a two-element array holding "search" and the typed text. Returning to such a place by key alone would open the plain section and lose the search, so a remembered place has to carry its params as well as its two keys.

I add a small Place class with a screen key, a section key and the params, a list of places left behind, and the place the navigator is at now. On the facade, historyBack moves and returns whether it could, and hasHistory answers the question without moving the user. The first returns a boolean because a back button with nowhere to go probably wants to do something else.

The natural spot to record is inform(Object[] params), which already receives the params and runs when a step is complete. A call to visit ahead of the listener loop means a listener that asks hasHistory during onNavigation gets the updated answer. This relies on gotoScreen and gotoSection each calling inform after storing their keys, which has to be checked first. It also means that a handler which throws leaves no false record of an arrival.

The awkward case is gotoScreenSection, which is a screen move, a section move and then one more inform. Recording every step naively would remember the section that the new screen happens to show in between, and the user would go back to a place never asked for. Setting currentPlace to null between the two moves marks that stop as passed through. The origin is already in the list by then, because the screen step put it there.

The final inform then arrives at the same place a second time, so the target itself lands in the list while it is also current. I prefer to tolerate that over removing the extra call, since listeners may rely on how often they are told. When a place is left and the last remembered one is the same screen and section, the newer one replaces it. When looking for somewhere to go back to, getPreviousPlace first drops entries equal to the current place.

Take a user at screen "main", section "home", who calls gotoScreenSection("settings", "wifi"). Today the navigator ends with those two keys and no trace of "main". With the new lines the list holds main/home followed by a duplicate settings/wifi, and the current place is settings/wifi. Calling historyBack drops the duplicate, takes main/home off the list, switches to "main", opens "home" and returns true. A second call finds an empty list and returns false.

Now take "radios" opened with "search" and "jazz", then a move to "books" on the same screen. The list ends with radios and its array. Going back calls the section move with that same array and no screen move, because the screen key already matches. If "radios" were on the hide list, it would not be added when left, and historyBack would go to whatever came before it, or return false if nothing did.

The entries in _hideFromHistory could be read as screen keys or section keys. I choose section keys, because the places worth hiding are probably one-off ones such as initialisation and registration, which are sections here. Matching both kinds would hide more than intended whenever a screen and a section share a key. The application's startup passes null for this array, so giving it meaning changes nothing for that caller, and the field comment now states the rule.

Some places have no section at all. When a screen has no sections handler, the stored section key is not refreshed by the screen move, so it can still name a section of the screen before. Recording that would send the user back to a section its screen does not have. So visit stores null for the section in that case, and historyBack then performs only the screen move.

Section moves can also happen before any screen has been reached through the navigator. A place recorded then would have no real screen to return to, so a screenVisited flag keeps visit from recording until the first screen move sets it. I prefer a plain flag to testing the key itself, because it says what it means and does not depend on how the key starts out.

The existing sectionBack needs care too, since it moves the user without passing through inform. Left alone, the history would think the user was still in the section just closed. After the handler steps back I ask it which section it shows, and if that is the last remembered place I take that one, so its params survive. Whether every handler reports the new section immediately, even during a transition such as SLIDE_RIGHT_OUT, still has to be checked. If one lags, the current place simply stays as it was.

Backward moves are not remembered themselves, otherwise two places would bounce between each other forever. That is why historyBack clears currentPlace before it moves. It does go through the ordinary section move, so a sections handler probably sees it as a forward step in its own internal order, and a later sectionBack may return to the section just left. I accept that, as the alternative needs new operations on the handler. The list is capped at 50 places, dropping the oldest, because a long session would otherwise keep every params array alive.

Tests with fake handlers should pin the cross-screen return with its params, the absence of the in-between section, the hidden section, and false on an empty history. They should also cover sectionBack followed by historyBack, a screen without sections, and the cap. One more should count listener calls for gotoScreenSection and compare their number and keys with today's, since that must not move.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import net.welrora.common.instrumentation.analytics.Analytics;
 
@@ -19,7 +20,8 @@
 	private static NavigationHandlerObject _instance;
 	/**
 	 * Filled from init's hideFromHistory array. The list is static, so each further init call
-	 * appends to it rather than replacing it.
+	 * appends to it rather than replacing it. The entries are section keys; a section listed here
+	 * is never remembered as a place to go back to.
 	 */
 	private static ArrayList<String> _hideFromHistory = new ArrayList<>();
 
@@ -110,6 +112,18 @@
 		_instance.sectionBack(transition);
 	}
 
+	/**
+	 * Returns to the last remembered place, on another screen if need be, with the params it was
+	 * opened with. Returns false and moves nowhere when there is no such place.
+	 */
+	public static boolean historyBack() {
+		return _instance.historyBack();
+	}
+
+	public static boolean hasHistory() {
+		return _instance.hasHistory();
+	}
+
 	public static void onResume(){
 		_instance.onResume();
 	}
@@ -124,6 +138,38 @@
 		 */
 		private String currentScreenKey = "", currentSectionKey = "";
 		private ArrayList<INavigationListener> listeners = new ArrayList<>();
+
+		private static final int MAX_HISTORY = 50;
+		/**
+		 * The places left behind, oldest first. The last one may equal currentPlace; see
+		 * getPreviousPlace.
+		 */
+		private ArrayList<Place> history = new ArrayList<>();
+		/**
+		 * Null when leaving the present place must not be remembered.
+		 */
+		private Place currentPlace;
+		private boolean screenVisited = false;
+
+		private static class Place{
+
+			private final String screenKey, sectionKey;
+			private final Object[] params;
+
+			/**
+			 * sectionKey is null for a screen without sections.
+			 */
+			public Place(String screenKey, String sectionKey, Object[] params){
+				this.screenKey = screenKey;
+				this.sectionKey = sectionKey;
+				this.params = params;
+			}
+
+			public boolean isSame(Place other){
+				return other != null && Objects.equals(screenKey, other.screenKey)
+						&& Objects.equals(sectionKey, other.sectionKey);
+			}
+		}
 
 		public NavigationHandlerObject(IScreensHandler screensHandler){
 			this.screensHandler = screensHandler;
@@ -140,6 +186,7 @@
 			sectionsHandler = screensHandler.getCurrentSectionsHandler();
 			
 			this.currentScreenKey = screenKey;
+			this.screenVisited = true;
 			if(sectionsHandler != null)
 				this.currentSectionKey = sectionsHandler.getCurrentSectionKey();
 
@@ -153,6 +200,8 @@
 		 */
 		public void gotoScreenSection(String screenKey, String sectionKey){
 			gotoScreen(screenKey);
+			// The screen's own section is only passed through, so it is not remembered.
+			currentPlace = null;
 			gotoSection(sectionKey, SectionTransitions.NONE);
 			
 			inform();
@@ -160,6 +209,7 @@
 
 		public void gotoScreenSection(String screenKey, String sectionKey, Object[] params){
 			gotoScreen(screenKey);
+			currentPlace = null;
 			gotoSection(sectionKey, params, SectionTransitions.NONE);
 			
 			inform(params);
@@ -216,13 +266,82 @@
 		 * order they were added.
 		 */
 		private void inform(Object[] params) {
+			visit(params);
+
 			for(INavigationListener navigationListener : listeners)
 				navigationListener.onNavigation(currentScreenKey, currentSectionKey);
 		}
 
+		/**
+		 * Remembers the place being left, unless its section is hidden, and makes the stored keys
+		 * the current place. Nothing is remembered before the first screen move.
+		 */
+		private void visit(Object[] params){
+			if(!screenVisited)
+				return;
+
+			if(currentPlace != null && !_hideFromHistory.contains(currentPlace.sectionKey)){
+				if(!history.isEmpty() && currentPlace.isSame(history.get(history.size() - 1)))
+					history.remove(history.size() - 1);
+				else if(history.size() == MAX_HISTORY)
+					history.remove(0);
+
+				history.add(currentPlace);
+			}
+
+			currentPlace = new Place(currentScreenKey, sectionsHandler == null ? null : currentSectionKey, params);
+		}
+
+		/**
+		 * Drops trailing entries equal to the current place, then returns the last one left, or
+		 * null.
+		 */
+		private Place getPreviousPlace(){
+			while(!history.isEmpty() && history.get(history.size() - 1).isSame(currentPlace))
+				history.remove(history.size() - 1);
+
+			return history.isEmpty() ? null : history.get(history.size() - 1);
+		}
+
+		public boolean hasHistory(){
+			return getPreviousPlace() != null;
+		}
+
+		public boolean historyBack(){
+			Place previous = getPreviousPlace();
+			if(previous == null)
+				return false;
+
+			history.remove(history.size() - 1);
+			currentPlace = null;
+
+			if(previous.sectionKey == null || !Objects.equals(previous.screenKey, currentScreenKey))
+				gotoScreen(previous.screenKey);
+
+			if(previous.sectionKey != null){
+				currentPlace = null;
+				if(previous.params == null)
+					gotoSection(previous.sectionKey, SectionTransitions.NONE);
+				else
+					gotoSection(previous.sectionKey, previous.params, SectionTransitions.NONE);
+			}
+
+			return true;
+		}
+
 		public void sectionBack(SectionTransitions transition) {
 			sectionsHandler = screensHandler.getCurrentSectionsHandler();
 			sectionsHandler.sectionBack(transition);
+
+			Place shown = new Place(currentScreenKey, sectionsHandler.getCurrentSectionKey(), null);
+			if(!screenVisited || shown.isSame(currentPlace))
+				return;
+
+			// The remembered place is preferred, since only it knows the params.
+			if(shown.isSame(getPreviousPlace()))
+				currentPlace = history.remove(history.size() - 1);
+			else
+				currentPlace = shown;
 		}
 		
 		/**
